The new-server screen builds its two tabs from two nearly identical copies of the same code. The server type, page size, title, empty-result text and header holder for each tab are scattered as bare numbers across the action bar, the no-content view, the list setup and the requests. The server type sent in the request and the one given to the adapter are written separately, so they can drift apart. Each tab's settings should be defined once, and one path should build the list for both tabs. What each tab shows and requests stays the same, and both tabs prepare their adapter in the same order.

Today the screen decides almost everything by comparing `tabIndex` with 0 or 1 in several places. `createActionBar` picks a title resource with an if/else-if on 0 and 1. `createNoContentView` picks between 2131559241 and 2131559242 with `tabIndex == 0`. `initViews` has two full branches, of about fifty and about twenty lines. `loadData` has two request blocks that differ in the server type and in what they do with the answer. None of these places refers to the others. The link between "tab 0" and "server type 2" exists only in a comment above the adapter constructor.

The two `initViews` branches do the same work. Each creates a `MarketListView` and a `NewServerAdapter` and turns on state observing and load-more. Each hands `extraItems` to the adapter and scans `extraItems` for the first banner whose position is -1. If one is found, it wraps it in a one-element list, builds a header holder, registers it with `setListHeader`, adds it as a selectable header with null data, passes its root view to `addIgnoredView`, and finally calls `setAdapter`. The real differences are few: the adapter mode (2 or 1), the holder class (`AppBannerHolder` or `GameBannerHolder`), and the image-and-text header shown when `emptyResult` is set. The order of the adapter calls also differs: tab 0 calls `setBannerData` first, while tab 1 calls it after `setLoadMoreEnabled`.

That duplication is the weakness. A fix to header handling, such as a change to the selectable flag or to `addIgnoredView`, has to be made twice. The mode passed to the adapter must match the first input of the `NewServerListProtocol` request, yet it is typed as a literal in a different method. A third tab would mean a third copy.

I want each per-tab value to come from one small private method. `getServerType` gives 2 for the app tab and 1 for the game tab, and both the request in `loadData` and the adapter in `initViews` use it. `getTitleRes` gives 2131559252, 2131559243, or 0 for any other tab. `getEmptyTextRes` keeps the existing rule: the app tab gets 2131559241 and every other tab gets 2131559242. `isKnownTab` covers the "only 0 and 1" rule. `findHeaderBanner` holds the single scan for position -1. `createBannerHolder` picks the holder class. Two named constants, `TAB_APP` and `TAB_GAME`, replace the bare 0 and 1 in the branching. A `PAGE_SIZE` of 20 replaces the page size written in both list requests.

I also considered a small per-tab configuration object with fields for each value, built once in `onCreate`. Plain methods that switch on `tabIndex` are closer to how the class already works. Its two holder subclasses already hard-code node values in the same way. Methods also avoid a new type that every reader would have to learn. The holders keep their node tables untouched. Only their construction moves into `createBannerHolder`.

For `initViews` I keep the app-tab branch as the single path and guard it with `isKnownTab()`. The old `else if (this.tabIndex != 1)` returning null becomes the plain `else`, and the whole game branch goes away. This keeps the image-and-text header code where it is, at the same depth, so the only change there is its text resource. That text now comes from `getEmptyTextRes()`, which still gives 2131559241 on that path. The loop counter `i` declared at the top of `initViews` is no longer needed there, because the scan now lives in `findHeaderBanner` with its own local.

The empty-result header needs no tab check of its own. `emptyResult` is set only in the app-tab block of `loadData`, and only when the request answers 204. A game tab therefore still never reaches that header, and I leave a comment saying so in place of the old "Tab 1 has only the banner header" remark.

There is one deliberate difference. With a single path, both tabs call `setBannerData` before `startObserveAppState` and `setLoadMoreEnabled`, so the game tab changes its order. All of these calls still happen before `setAdapter` and before any header is attached. I expect the adapter only stores the banner list at that point, so observing app state should not depend on it. This still has to be checked in `NewServerAdapter` before the change is trusted. If it turns out to matter, the game tab's order is the one to re-check, since the app tab's order is unchanged.

In `loadData` I keep the structure exactly as it is, with its return codes and its top-up logic. Only the tab comparisons and the first and third request inputs change, to use `TAB_APP`/`TAB_GAME`, `getServerType()` and `PAGE_SIZE`. The values sent stay 2, 0, 20 for the app tab and 1, 0, 20 for the game tab, so the comments describing those inputs stay true and nothing the server sees changes. I leave the `ExtentDepotAllProtocol` call with its own literal inputs 0, 20 and 2. That is a different request with its own meaning for those numbers, and tying it to the new-server constants would suggest a link I cannot confirm.

In `createActionBar` the if/else-if becomes a lookup of `getTitleRes()` followed by `setTitle` only when the resource is not 0. The comment "A tab other than 0 or 1 leaves the title unset" stays true and now also names why. The no-content view calls `getEmptyTextRes()` in place of the inline conditional.

To check a few cases: on the app tab, a 204 answer with no banners sets `emptyResult`. Today the tab-0 branch adds the image header with text 2131559241. Afterwards the single path finds no header banner, sees `emptyResult`, and adds the same header with `getEmptyTextRes()`, which returns 2131559241. On the game tab, an `extraItems` list whose second entry has position -1 produces a `GameBannerHolder` over a one-element list holding that entry, both today and afterwards. The adapter is built with mode 1 in both cases. On a tab index of 3, the title stays unset because `getTitleRes()` returns 0. `initViews` still returns null, `loadData` still requests nothing and returns true, and the no-content text is still 2131559242.

The launcher opens this screen with a tab parameter, and another adapter checks whether its activity is this class. Neither depends on any name I touch. The holder classes, `cardHolder`, `adapter`, `listView` and the public overrides keep their names and signatures, and `onDestroy` keeps stopping observers on whatever holder `createBannerHolder` returned.

A test should pin down, for both tabs, the adapter mode and the request's first and third inputs, and check that the two always agree. It should cover that a position -1 banner yields the right holder class, registered as a selectable header, and that only the first such banner is used. It should cover that a 204 on the app tab with no header banner yields the image-and-text header, while the game tab never does. Finally, it should check that a tab outside 0 and 1 leaves the title unset, requests nothing, and gets a null content view.

@@ -65,6 +65,18 @@
      * no header banner exists.
      */
     private boolean emptyResult = false;
+    /**
+     * Tab index of the new-app list; its request and adapter use server type 2.
+     */
+    private static final int TAB_APP = 0;
+    /**
+     * Tab index of the new-game list; its request and adapter use server type 1.
+     */
+    private static final int TAB_GAME = 1;
+    /**
+     * Number of entries asked for by the new-server list request of either tab.
+     */
+    private static final int PAGE_SIZE = 20;
 
     class ContentLayout extends StatefulFrameLayout {
         ContentLayout(Context context) {
@@ -100,8 +112,8 @@
             View nightOfflineView = v.findViewById(R.id.offline_night);
             View offlineView = v.findViewById(R.id.offline);
             TextView nightOfflineText = (TextView) nightOfflineView.findViewById(R.id.offline_network_info);
-            // Tab 0 gets one string resource; every other tab gets the other.
-            String text = NewServerActivity.this.getString(NewServerActivity.this.tabIndex == 0 ? 2131559241 : 2131559242);
+            // The app tab gets one string resource; every other tab gets the other.
+            String text = NewServerActivity.this.getString(NewServerActivity.this.getEmptyTextRes());
             nightOfflineText.setText(text);
             ((TextView) offlineView.findViewById(R.id.offline_network_info)).setText(text);
             nightOfflineView.findViewById(R.id.reloadBtn).setVisibility(View.GONE);
@@ -203,11 +215,10 @@
     public ActionBar createActionBar() {
         NavigationTitleBar titleBar = new NavigationTitleBar(this);
         titleBar.setOnNavigationListener(this);
-        // A tab other than 0 or 1 leaves the title unset.
-        if (this.tabIndex == 0) {
-            titleBar.setTitle(getThemeString(2131559252));
-        } else if (this.tabIndex == 1) {
-            titleBar.setTitle(getThemeString(2131559243));
+        // A tab other than 0 or 1 has no title resource and leaves the title unset.
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            titleBar.setTitle(getThemeString(titleRes));
         }
         titleBar.setItemVisibility(-4, View.VISIBLE);
         titleBar.setItemVisibility(-1, View.VISIBLE);
@@ -230,40 +241,32 @@
 
     private View initViews() {
         List<BannerInfo> banners;
-        int i;
-        if (this.tabIndex == 0) {
+        if (isKnownTab()) {
             this.listView = new MarketListView(this);
-            // Tab 0 builds the adapter with mode 2, matching server type 2 in its request, while
-            // tab 1 uses 1.
-            this.adapter = new NewServerAdapter(this, this.groupList, this.listView, 2);
+            // The adapter mode is the server type that loadData sends in its request: 2 for the
+            // app tab and 1 for the game tab.
+            this.adapter = new NewServerAdapter(this, this.groupList, this.listView, getServerType());
             this.adapter.setBannerData(this.extraItems);
             this.adapter.startObserveAppState();
             this.adapter.setLoadMoreEnabled(true);
             banners = new ArrayList();
-            BannerInfo header = null;
-            // Takes only the first banner with position -1; it is the only one placed in the
-            // header list.
-            for (i = 0; i < this.extraItems.size(); i++) {
-                if (this.extraItems.get(i).getPosition() == -1) {
-                    header = this.extraItems.get(i);
-                    break;
-                }
-            }
+            BannerInfo header = findHeaderBanner();
             if (header != null) {
                 banners.add(header);
                 // The holder is registered with the adapter, added as a selectable header with
                 // null data, and passed to addIgnoredView. The list is set up before setAdapter.
-                this.cardHolder = new AppBannerHolder(this, this.listView, banners, this.adapter);
+                this.cardHolder = createBannerHolder(banners);
                 this.adapter.setListHeader(this.cardHolder);
                 this.listView.addHeaderView(this.cardHolder.getRootView(), null, true);
                 addIgnoredView(this.cardHolder.getRootView());
             } else if (this.emptyResult) {
+                // Only the app tab sets emptyResult, so the game tab never gets this header.
                 LinearLayout ll = new LinearLayout(this);
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(2131231676);
                 TextView textView = new TextView(this);
-                textView.setText(2131559241);
+                textView.setText(getEmptyTextRes());
                 textView.setSingleLine();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(2131165840));
                 // The image gets a top margin of 10 dp, the text 5 dp on top and 15 dp below.
@@ -280,33 +283,63 @@
             }
             this.listView.setAdapter(this.adapter);
             return this.listView;
-        } else if (this.tabIndex != 1) {
+        } else {
             return null;
-        } else {
-            this.listView = new MarketListView(this);
-            this.adapter = new NewServerAdapter(this, this.groupList, this.listView, 1);
-            this.adapter.startObserveAppState();
-            this.adapter.setLoadMoreEnabled(true);
-            this.adapter.setBannerData(this.extraItems);
-            banners = new ArrayList();
-            BannerInfo top = null;
-            for (i = 0; i < this.extraItems.size(); i++) {
-                if (this.extraItems.get(i).getPosition() == -1) {
-                    top = this.extraItems.get(i);
-                    break;
-                }
-            }
-            // Tab 1 has only the banner header; it has no empty-result header.
-            if (top != null) {
-                banners.add(top);
-                this.cardHolder = new GameBannerHolder(this, this.listView, banners, this.adapter);
-                this.adapter.setListHeader(this.cardHolder);
-                this.listView.addHeaderView(this.cardHolder.getRootView(), null, true);
-                addIgnoredView(this.cardHolder.getRootView());
-            }
-            this.listView.setAdapter(this.adapter);
-            return this.listView;
-        }
+        }
+    }
+
+    private boolean isKnownTab() {
+        return this.tabIndex == TAB_APP || this.tabIndex == TAB_GAME;
+    }
+
+    /**
+     * Server type sent by the list request and passed to the adapter. Only used for a known tab.
+     */
+    private int getServerType() {
+        return this.tabIndex == TAB_APP ? 2 : 1;
+    }
+
+    /**
+     * Title string of the tab, or 0 for a tab other than 0 or 1.
+     */
+    private int getTitleRes() {
+        if (this.tabIndex == TAB_APP) {
+            return 2131559252;
+        } else if (this.tabIndex == TAB_GAME) {
+            return 2131559243;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown when the tab has nothing to list. The app tab gets its own string; every other
+     * tab gets the other one.
+     */
+    private int getEmptyTextRes() {
+        return this.tabIndex == TAB_APP ? 2131559241 : 2131559242;
+    }
+
+    /**
+     * Returns the first banner with position -1, or null; it is the only one placed in the header
+     * list.
+     */
+    private BannerInfo findHeaderBanner() {
+        for (int i = 0; i < this.extraItems.size(); i++) {
+            if (this.extraItems.get(i).getPosition() == -1) {
+                return this.extraItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header holder of the current tab, each with its own node values.
+     */
+    private SectionBannerHolder createBannerHolder(List<BannerInfo> banners) {
+        if (this.tabIndex == TAB_APP) {
+            return new AppBannerHolder(this, this.listView, banners, this.adapter);
+        }
+        return new GameBannerHolder(this, this.listView, banners, this.adapter);
     }
 
     private boolean loadData() {
@@ -314,10 +347,10 @@
         BaseGroupInfo<NewServerInfo> group;
         // Tab 0 asks with inputs 2, 0 and 20, writing straight into groupList and extraItems. Both
         // 200 and 204 are accepted as results.
-        if (this.tabIndex == 0) {
+        if (this.tabIndex == TAB_APP) {
             NewServerListProtocol appRequest = new NewServerListProtocol(this);
             appRequest.setPath(this.path);
-            int appCode = appRequest.setInput(Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(20)).setOutput(this.groupList, this.extraItems).request();
+            int appCode = appRequest.setInput(Integer.valueOf(getServerType()), Integer.valueOf(0), Integer.valueOf(PAGE_SIZE)).setOutput(this.groupList, this.extraItems).request();
             if (200 == appCode || 204 == appCode) {
                 int appCount = 0;
                 // Counts entries across all groups; for example, groups of 3 and 4 give 7, which
@@ -397,12 +430,12 @@
             } else if (JSONProtocol.isServerError(appCode)) {
                 return false;
             }
-        } else if (this.tabIndex == 1) {
+        } else if (this.tabIndex == TAB_GAME) {
             // Tab 1 asks with inputs 1, 0 and 20. Only a server error fails; any other code counts
             // as loaded.
             NewServerListProtocol gameRequest = new NewServerListProtocol(this);
             gameRequest.setPath(this.path);
-            int gameCode = gameRequest.setInput(Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(20)).setOutput(this.groupList, this
+            int gameCode = gameRequest.setInput(Integer.valueOf(getServerType()), Integer.valueOf(0), Integer.valueOf(PAGE_SIZE)).setOutput(this.groupList, this
                     .extraItems).request();
             if (JSONProtocol.isServerError(gameCode)) {
                 return false;
